The technician list for an order always shows rows in the order the data arrives. A customer comparing several technicians has to scan every row to find the lowest assess or earnest amount, and the adapter offers the screen no way to help. Let the screen choose, at any time, to have rows ordered by either amount, lowest or highest first. The choice should hold across later data updates. Technicians without a usable amount belong at the end, whichever direction is chosen. Unless a screen asks, the arrival order stays, and the caller's list is never reordered.

Today the adapter has one notion of order. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `bind` fetches its bean from the same list by the same index. Whatever sequence the list has when it is handed over is the sequence on screen, and nothing in the class can change that.

That is a gap for a list whose purpose is choosing between technicians. Each bean carries an assess and an earnest amount, and these are natural things to compare by. With three rows the eye manages; with a dozen, the cheapest one is easy to miss.

The simplest idea is to let the screen sort its list before it calls `updateData`. I decide against it. The screen passes `technicianList`, probably a field it goes on using, and it would have to re-sort on every refresh and know how amounts are written. How rows are arranged is the adapter's business, so the choice belongs here and has to outlive any single update.

Sorting `items` in place is just as wrong. The comment on `updateData` says the list is kept by reference, so an in-place sort would shuffle the caller's own data. It would also lose the arrival order, leaving no way back once the user has tried another arrangement. So I keep `items` as the list received and add `shownItems` as the list drawn.

With the default, `RECEIVED`, `shownItems` is simply the same reference as `items`. That matters for compatibility: a screen that never touches the new setting gets the same objects at the same positions, including when it changes its own list and then notifies. Only the other orders make a copy and sort that.

The next question is when to rebuild `shownItems`. I could do it in `updateData` and again in the setter, but then a plain `notifyDataSetChanged()` after the caller alters its list would redraw a stale copy. Overriding `notifyDataSetChanged` to arrange the rows first and then call super covers every route with one line of logic. It relies on the list swap being followed by a notify, which any adapter needs for its rows to refresh anyway.

The setter posts through the same `handler` as the list swap. The `updateData` comment promises that `items` changes only on the looper of the thread that built the adapter, and `shownItems` deserves the same promise. Posting also keeps calls in sequence: an order chosen right after an update is applied after that update's list has been swapped in, not before.

Amounts are strings, and comparing them as strings would be wrong. Take assess values "300", "", "80" and "1200", arriving in that sequence. The present lines draw them exactly so. A text comparison would put "1200" ahead of "300" and "300" ahead of "80". With `ASSESS_LOW_FIRST` the new lines parse them and give "80", "300", "1200", then the blank one; `ASSESS_HIGH_FIRST` gives "1200", "300", "80", and the blank one again at the end.

I parse with `BigDecimal` instead of a double because these are money values and because its `compareTo` ignores scale. Earnest values "50", "50.0" and "20" under `EARNEST_LOW_FIRST` come out as "20", "50", "50.0". The two equal ones keep their arrival sequence, since `Collections.sort` is stable, so rows do not swap about between refreshes that carry the same data.

Blank amounts need a decision. A row without one is drawn as ￥0, so treating it as zero would match what the eye sees, but it would put technicians who have named no price at the top of a cheapest-first list. That defeats the feature. I treat a missing amount as unknown and put it last. An explicit "0" still counts as a real zero and leads the low-first orders.

Text that does not parse, such as "1,200" with a grouping comma or a word, is handled like a blank and goes last. Guessing at separators seems riskier than admitting the amount is not understood. Whether the server ever sends such forms still has to be checked; if it does, the parsing helper is the one place to extend. The last-place rule also means I cannot get high-first by reversing a low-first comparator, because that would carry the unknown rows to the front. The direction is therefore applied only once both amounts are known.

Everything that reads by position has to move to `shownItems` together. If `getItem` moved and `bind` did not, a caller asking for the item at a position would get a different technician from the one drawn there. The divider test has to move too: it compares `position` with the size of the list to decide which row is last. If the caller appended to its list without notifying while a sorted copy was on screen, `items.size()-1` would point past the final drawn row and no row would get `mLine2`.

The cost is small. The comparator parses each amount on every comparison, which for a list of technicians on one order is probably a handful of rows. Precomputing keys would need a wrapper object per row and is not worth it here. Sorting happens only on a notify, never while rows are being bound during scrolling.

A test should pin several things: with no order chosen, `getItem` returns the beans in arrival sequence; the four amounts above come out as described in both directions; ties hold their sequence; the caller's list is unchanged after a sort; going back to `RECEIVED` restores the arrival sequence; and a second `updateData` is still arranged by the chosen order. Since both the swap and the setter are posted, such a test has to let the looper run before it asserts. Offering the choice to the user on the screen is a separate step.

@@ -22,17 +22,36 @@
 import com.it.car.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the technicians for one order. Tapping a row opens a chat that carries the order context
- * last set by updateData.
+ * last set by updateData. Rows follow the order of the list passed in unless setSortOrder asks for
+ * another one.
  */
 public class TechnicianListAdapter extends BaseAdapter {
 
+    /**
+     * The ways the rows can be arranged. RECEIVED keeps the order of the list passed to updateData.
+     */
+    public enum SortOrder {
+        RECEIVED,
+        ASSESS_LOW_FIRST,
+        ASSESS_HIGH_FIRST,
+        EARNEST_LOW_FIRST,
+        EARNEST_HIGH_FIRST
+    }
+
     Context context;
+    // The list as received. It belongs to the caller, so it is never sorted in place.
     List<RadarItemBean> items = new ArrayList<>();
+    // The rows as drawn: items itself for RECEIVED, otherwise a sorted copy.
+    private List<RadarItemBean> shownItems = items;
+    private SortOrder sortOrder = SortOrder.RECEIVED;
     private Handler handler = new Handler();
 
     String orderId;
@@ -46,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -80,7 +99,7 @@
     /**
      * The order fields change at once, but the list is swapped inside a posted Runnable. So items
      * changes only on the looper of the thread that built this adapter. The list is kept by
-     * reference, not copied.
+     * reference; only a sort order other than RECEIVED draws the rows from a copy.
      */
     public void updateData(String orderId, String carName, String carLogo, String orderType, final List<RadarItemBean> list) {
         this.orderId = orderId;
@@ -100,6 +119,83 @@
                 TechnicianListAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Chooses how the rows are arranged. The choice also holds for lists passed to updateData
+     * later. It is posted like the list swap, so the two take effect in the order they were called.
+     */
+    public void setSortOrder(final SortOrder order) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sortOrder = order;
+                TechnicianListAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Arranges the rows again before the views are told, so a sorted copy never lags behind items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = arrange(items);
+        super.notifyDataSetChanged();
+    }
+
+    private List<RadarItemBean> arrange(List<RadarItemBean> list) {
+        if(sortOrder == SortOrder.RECEIVED){
+            return list;
+        }
+        List<RadarItemBean> sorted = new ArrayList<>(list);
+        // The sort is stable, so equal amounts stay in the order received.
+        Collections.sort(sorted, new AmountComparator(sortOrder));
+        return sorted;
+    }
+
+    /**
+     * Compares two rows by assess or earnest. A row without an amount is drawn as ￥0, but it is not
+     * a real offer of zero, so it goes last in both directions.
+     */
+    private static class AmountComparator implements Comparator<RadarItemBean> {
+
+        private final boolean byEarnest;
+        private final boolean highFirst;
+
+        AmountComparator(SortOrder order) {
+            byEarnest = order == SortOrder.EARNEST_LOW_FIRST || order == SortOrder.EARNEST_HIGH_FIRST;
+            highFirst = order == SortOrder.ASSESS_HIGH_FIRST || order == SortOrder.EARNEST_HIGH_FIRST;
+        }
+
+        @Override
+        public int compare(RadarItemBean lhs, RadarItemBean rhs) {
+            BigDecimal left = amountOf(lhs);
+            BigDecimal right = amountOf(rhs);
+            if(left == null && right == null){
+                return 0;
+            }
+            if(left == null){
+                return 1;
+            }
+            if(right == null){
+                return -1;
+            }
+            return highFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        // Returns null when the amount is blank or is not a plain number.
+        private BigDecimal amountOf(RadarItemBean bean) {
+            String amount = byEarnest ? bean.getEarnest() : bean.getAssess();
+            if(StringUtils.isBlank(amount)){
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     class ViewHolder implements BaseViewHolder {
@@ -126,7 +222,7 @@
         @Override
         public void bind(int viewType, final int position) {
             // A bean with a null techInfo throws here.
-            final RadarItemBean bean = items.get(position);
+            final RadarItemBean bean = shownItems.get(position);
             final String quotId = bean.getQuotId();
             final RadarItemTechBean techInfo = bean.getTechInfo();
             String name = techInfo.getName();
@@ -166,7 +262,7 @@
 
             // Only the last row shows line2 instead of line1. Both are set on every bind because a
             // recycled row may have been last before.
-            if(position == items.size()-1){
+            if(position == shownItems.size()-1){
                 mLine2.setVisibility(View.VISIBLE);
                 mLine1.setVisibility(View.INVISIBLE);
             } else {
